Managers that handle packages in onSocketResponse or onTcpPackageReceived only hear about those arriving through onSocketReadResponse. Packages arriving through the HK, US and ML read callbacks are silently dropped, so such a manager never updates for them. They should reach the same two methods, with the same arguments and in the same order. Managers that override a read callback themselves must keep receiving exactly what they receive there today.

The base class has four read callbacks, but only onSocketReadResponse does anything: it calls onSocketResponse and then onTcpPackageReceived, which its comment describes as the names subclasses override. The HK, US and ML variants have empty bodies. A subclass that relies on either of the two names gets nothing when a package arrives through one of those three, and nothing signals the loss. StockBigChartManager overrides onSocketResponse and BaseStockChartModuleManager overrides onTcpPackageReceived, so this is a path real managers depend on.

Take a manager that overrides only onTcpPackageReceived. Today onSocketReadResponse(context, "SH", p) leads to onTcpPackageReceived(context, "SH", p), while onSocketReadResponseUS(context, "US", p) runs an empty body and p is gone. With the new behaviour the second call leads to onSocketResponse(context, "US", p), still empty in that manager, and then to onTcpPackageReceived(context, "US", p). The first call gives what it gives now. Since mkt is passed through untouched, a manager that cares about the market can still check it.

The shortest route would be to have the three variants call onSocketReadResponse. I decide against that because OptionalStockManager and OptionalPtfManager override that method, and virtual dispatch would suddenly feed them packages they have never had to parse. Instead I put the two calls into a private deliverPackage method and let all four callbacks use it. Those overrides then see the same traffic as before, and the order of the two calls is written down in one place only. Making it private also means no subclass can override it by accident.

A subclass that overrides one of the three variants without calling super is unaffected. One that does call super will now also reach the two shared methods, which is intended, but any such override should be checked for handling a package twice. It also still has to be checked that the socket layer hands each package to just one of the four callbacks; separate callbacks suggest it does, but if it used two for one package, a manager would process it twice. The managers that gain packages probably parse them in the same way whichever callback they come through, and that deserves a look as well. The comment saying that socket callbacks default to no-ops needs narrowing, because three more of them now pass something on.

A test can use a small concrete subclass that records its calls. For each of the four callbacks it should pin down that onSocketResponse and onTcpPackageReceived run once each, in that order, with the same context, mkt and package instance. A second subclass that overrides onSocketReadResponse should show that the HK, US and ML callbacks never enter that override. A third that overrides onSocketReadResponseHK without calling super should show that the shared methods stay silent for it.

@@ -111,7 +111,8 @@
     }
 
     /**
-     * Socket callbacks default to no-ops so subclasses override only what they use.
+     * Socket callbacks that pass nothing on default to no-ops, so subclasses override only what
+     * they use.
      */
     @Override
     public void onSocketIOThreadStart(Context context, String mkt) {
@@ -129,11 +130,18 @@
     }
 
     /**
-     * Passes the package on to onSocketResponse and onTcpPackageReceived, the names subclasses
-     * override.
+     * Passes the package on to onSocketResponse and onTcpPackageReceived.
      */
     @Override
     public void onSocketReadResponse(Context context, String mkt, TcpPackage tcpPackage) {
+        deliverPackage(context, mkt, tcpPackage);
+    }
+
+    /**
+     * Calls onSocketResponse and then onTcpPackageReceived, the names subclasses override,
+     * whichever read callback the package arrived through.
+     */
+    private void deliverPackage(Context context, String mkt, TcpPackage tcpPackage) {
         onSocketResponse(context, mkt, tcpPackage);
         onTcpPackageReceived(context, mkt, tcpPackage);
     }
@@ -146,19 +154,25 @@
 
     }
 
+    /**
+     * Passes the package on to onSocketResponse and onTcpPackageReceived, but not through
+     * onSocketReadResponse, which some subclasses override for their own packages.
+     */
     @Override
     public void onSocketReadResponseHK(Context context, String mkt, TcpPackage tcpPackage) {
-
-    }
-
+        deliverPackage(context, mkt, tcpPackage);
+    }
+
+    /** As onSocketReadResponseHK. */
     @Override
     public void onSocketReadResponseUS(Context context, String mkt, TcpPackage tcpPackage) {
-
-    }
-
+        deliverPackage(context, mkt, tcpPackage);
+    }
+
+    /** As onSocketReadResponseHK. */
     @Override
     public void onSocketReadResponseML(Context context, String mkt, TcpPackage tcpPackage) {
-
+        deliverPackage(context, mkt, tcpPackage);
     }
 
     /**
